In the object that holds the global analytics dimensions, every field that must reach the backends as soon as it is assigned carries its own handwritten setter, and all of those setters have the same body. The repetition hides what differs between the fields, namely their names and initial values, and a new field can easily be added with an incomplete copy. The refresh-on-assign rule should be stated once, and each such field should declare that it follows it. Property names, types, initial values and the moment of the refresh must stay as they are for Kotlin and Java callers.

Eighteen properties in this object repeat the same four-line setter: it stores `value` in `field` and then calls `refreshGlobalDimensions()`. They are `deviceAdvertisingId`, `appLanguage`, the five `utm` fields, `appsflyerId`, `userId`, the five user and account fields from `userType` to `userShowAds`, the three `integratedPartner` fields and `subsPlanName`. Nothing in any of these setters depends on the property it belongs to.

The cost is mostly in reading and extending the code. The useful information in each declaration is its name, its type and its initial value, and two of the initial values are easy to miss among the setters: `userType` starts as "0" and `userShowAds` starts as "TRUE". Whoever adds a refreshing field has to copy the setter, and a copy that loses the refresh call still compiles. Such a field would then silently behave like `socialAccountId`, which is a plain property that sits between two groups of refreshing ones.

Kotlin already has a construct for behaviour shared by many properties, which is the delegated property. The standard library's `Delegates.observable` does what these setters do: it stores the new value and then runs a callback. I wrap it in one private generic function, `refreshingDimension`, whose callback ignores its three arguments and calls `refreshGlobalDimensions()`. Each property then becomes a single line that gives its name, its type and its initial value.

The order of storing and refreshing matters, because the refresh has to see the new value. `Delegates.observable` calls its handler after the assignment has been made, so reading the property inside the refresh returns the new value. `Delegates.vetoable` would be wrong here, since its callback runs before the value is stored and decides whether to accept it.

Take `utmSource`, which starts as "". Under the present lines, assigning "newsletter" puts "newsletter" in the backing field and then calls `refreshGlobalDimensions()` once. Under the new lines, the generated setter hands "newsletter" to the delegate, which stores it and then runs the callback, so `refreshGlobalDimensions()` again runs once and a read of `utmSource` gives "newsletter".

Assigning a value equal to the current one deserves a separate look. If `userType` is still "0" and someone assigns "0", the present setter refreshes anyway, because it makes no comparison. `Delegates.observable` does not compare old and new values either, so the refresh still happens. Skipping it would be tempting, but `currentTimestamp` is computed on each read, so even a refresh with an unchanged field probably sends something new. That would be a change of behaviour, and it does not belong in a refactor.

`userId` is the one nullable property in the set, and its comment says that setting null makes the refresh unregister "user_id" from Amplify. The helper therefore has to be generic instead of fixed to `String`. For this property I write the type argument out as `String?`, so that the compiler does not have to work out the type from a bare `null`. Assigning null after "42" stores null and triggers one refresh, as it does today.

Creating the delegates must not cause a refresh while the object is loading. At present the initial values go straight to the backing fields without passing through the setters. `Delegates.observable` treats its initial value the same way: it keeps it and does not invoke the handler. The callback only refers to `refreshGlobalDimensions()` and runs it on a later assignment, so no half-initialised state is read during construction.

Callers keep the same surface. A delegated `var` still compiles to an ordinary getter and setter with the same names and types, so the Java activity that calls `ViuFAGlobalDimensions.INSTANCE.getUtmSource()` and the Kotlin one that reads `ViuFAGlobalDimensions.utmMedium` compile and get the same strings. The setters stay public, and the non-null ones still reject null from Java. The helper is private, so nothing outside the object can come to depend on it.

I considered keeping the setters and moving only their body into a shared function. That saves nothing, because the body is already just an assignment and a call, and the accessor syntax is where the repetition lies. Writing a delegate class by hand would also work, but it would only reimplement what the standard library offers. Storing all the values in one map would remove more code, yet it would touch the plain properties too and lose the simple typed declarations.

I leave the fields without a refresh alone. The comment after `subsPlanName` states that the subscription and offer fields have no refresh hook and only reach the backends at a later refresh. Moving them to the helper would make each assignment push data immediately, which is a different decision. After the change the difference is easier to see, because a refreshing field says `by refreshingDimension(...)` and a plain one uses `=`.

One comment has to change with the code. The one above `deviceAdvertisingId` speaks of "this setter pattern", which no longer exists as written code there. Its warning remains true, since setting five such fields in a row still refreshes five times, so I keep that part and point it at the helper. The comment on the text defaults above `userType` stays correct, because "0" and "TRUE" are still passed as strings.

The runtime cost is small: one delegate object for each of the eighteen properties, created once when the object loads, and one extra call on each read and write. These fields are probably assigned at startup, login or campaign attribution, not in a tight loop. Thread behaviour does not change either, since neither the present backing fields nor the delegate's stored value is synchronised or volatile.

A test should pin down the contract and not the mechanism. Reading the properties before any assignment should give "0" for `userType`, "TRUE" for `userShowAds`, null for `userId` and "" for the others. Assigning each refreshing property should cause exactly one refresh that already sees the new value, including when the value is equal to the old one and when `userId` becomes null. Assigning `socialAccountId` should cause none. Such a test probably needs stand-ins for the application context and the two analytics backends.

@@ -17,6 +17,8 @@
 import com.amplifyframework.analytics.AnalyticsProperties
 import com.amplifyframework.core.Amplify
 import java.util.Locale
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import unnamed.AnalyticsHolder
 import unnamed.BundleUtils
 import unnamed.BaseApplication
@@ -39,6 +41,16 @@
     private val currentTimestamp
         get() = System.currentTimeMillis().toString()
 
+    /**
+     * Delegate for dimensions that must reach the backends as soon as they are assigned. The new
+     * value is stored first and the refresh runs afterwards, on every assignment, even when the
+     * value is equal to the old one. The initial value does not trigger a refresh.
+     */
+    private fun <T> refreshingDimension(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            refreshGlobalDimensions()
+        }
+
     var appId: String = ""
 
     var appName: String = ""
@@ -48,14 +60,10 @@
     var screenWidth: String = ""
     var screenHeight: String = ""
     /**
-     * Like every field with this setter pattern, assigning triggers a full refresh of both
+     * Like every field delegated to refreshingDimension, assigning triggers a full refresh of both
      * backends, so setting five such fields in a row refreshes five times.
      */
-    var deviceAdvertisingId: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
+    var deviceAdvertisingId: String by refreshingDimension("")
     var deviceType: String = ""
     /**
      * Read from preferences on every access, so a value stored later is picked up at the next
@@ -82,11 +90,7 @@
      */
     var sessionId: String = sp.getString("APP_SESSION_ID", "")!!
 
-    var appLanguage: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
+    var appLanguage: String by refreshingDimension("")
     /**
      * Captured once at load, so a locale change while the process runs is not reflected.
      */
@@ -97,105 +101,35 @@
     var containerId: String = ""
     var containerVersion: String = ""
 
-    var utmSource: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-
-    var utmMedium: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-
-    var utmCampaign: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-
-    var utmContent: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-
-    var utmTerm: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-
-    var appsflyerId: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
+    var utmSource: String by refreshingDimension("")
+    var utmMedium: String by refreshingDimension("")
+    var utmCampaign: String by refreshingDimension("")
+    var utmContent: String by refreshingDimension("")
+    var utmTerm: String by refreshingDimension("")
+
+    var appsflyerId: String by refreshingDimension("")
 
     /**
      * Nullable on purpose: setting null makes refreshGlobalDimensions unregister "user_id" from
      * Amplify instead of sending it.
      */
-    var userId: String? = null
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
+    var userId: String? by refreshingDimension<String?>(null)
     /**
      * Stored as strings, so defaults such as "0" and "TRUE" are sent as text, not as a number or
      * boolean.
      */
-    var userType: String = "0"
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-    var accountType: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-    var userPrivilege: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-    var userPrivilegeType: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-    var userShowAds: String = "TRUE"
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
+    var userType: String by refreshingDimension("0")
+    var accountType: String by refreshingDimension("")
+    var userPrivilege: String by refreshingDimension("")
+    var userPrivilegeType: String by refreshingDimension("")
+    var userShowAds: String by refreshingDimension("TRUE")
     var socialAccountId: String = ""
 
-    var integratedPartnerId: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-
-    var integratedPartnerName: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-
-    var integratedPartnerUserId: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
-
-    var subsPlanName: String = ""
-        set(value) {
-            field = value
-            refreshGlobalDimensions()
-        }
+    var integratedPartnerId: String by refreshingDimension("")
+    var integratedPartnerName: String by refreshingDimension("")
+    var integratedPartnerUserId: String by refreshingDimension("")
+
+    var subsPlanName: String by refreshingDimension("")
 
     /**
      * These subscription and offer fields have no refresh hook; assigning them alone changes
